The start-up splash gets its sponsors only after everything else has loaded, so their logos begin drawing when the app is otherwise ready, and the user waits for them on top of the loading time. If the sponsor row never reports its logos, the splash never closes at all.

Show the sponsors as soon as they are known, while the competitions' structure and the languages are still loading. Once all data has loaded, wait only a few seconds for outstanding logos, then close anyway. Without sponsors, or with logos already reported, the splash should still close as soon as loading ends.

The splash has two conditions for closing: the data must be loaded and, when there are sponsors, their logos must be reported. The present code tracks these with two volatile flags, `dataLoaded` and `logosLoaded`, and whichever side finishes second sets `dismissScreen`. That design anticipates that the logos may finish before the data. However, `loadAppData` puts the sponsors into the state in the same `update` that follows `dataLoaded = true`, so the sponsor row has nothing to draw until the data is complete. The two waits that could overlap always run one after the other.

The sponsors are available much earlier than that. `loadSponsors` runs right after the settings refresh and the competition lookup, and `getSponsors` needs only a tag and that competition. Between the load and the read sit the structure preload, the language update and the `onRemoteSettingsUpdated` callback. Reading the sponsors straight after loading them, and publishing them at once, gives the logos all of that time to draw.

The second problem is that nothing limits the wait for the logos. With a non-empty sponsor list and `logosLoaded` still false, the final update leaves `dismissScreen` false, and only `onSrpLogoLoaded` can change it afterwards. The comment on that function says that failures are reported as well, but this relies entirely on the row always calling back. A single missing callback leaves the user on the splash although the app is ready behind it. Decorative images should not have that power over start-up.

To wait with a limit, I want something a coroutine can suspend on, so I replace the two flags with one `CompletableDeferred<Unit>` named `sponsorLogosReported`. `onSrpLogoLoaded` only completes it. The loading coroutine then decides alone when to close: it reads `isCompleted` when the data is ready and, if logos are outstanding, awaits the deferred under `withTimeoutOrNull`. `dataLoaded` becomes unnecessary, because the position in the coroutine already says that the data has loaded. A timer beside the flags would also work, but then three places could close the screen, and the reader would have to reason about their order.

The deferred has no race at the handover. If the report arrives after `logosPending` is computed but before `await` starts, `await` returns immediately on a completed deferred. If it arrives much earlier, while the structure is still loading, `logosPending` is false and the final update closes the screen directly. Further reports are harmless, because completing a deferred a second time has no effect.

I considered running the sponsors, the structure and the languages in parallel, which could shorten loading further. I leave them in sequence. The calls are ordered today, and whether one of them relies on the results of another would have to be checked in the services themselves. Publishing the sponsors earlier brings the overlap that matters here without making the load calls concurrent. The one order that does change is that `getSponsors` now runs before the structure, the languages and the callback. Its arguments suggest that it depends on none of them, but that is worth confirming in `SponsorsService`.

Take a start where the sponsors are loaded after 2 seconds, everything else after 5, and the logos need 1 second to draw. These durations are only for illustration. Under the present lines the sponsors enter the state at 5 seconds, the row reports at 6, and the splash closes at 6. Under the new lines they enter the state at 2 seconds and the row reports at 3, which completes the deferred without touching the state. At 5 seconds `logosPending` is false, so the splash closes then.

Now take the same start with a row that never reports. Today `dismissScreen` is false at 5 seconds and stays false for good. With the new code `logosPending` is true at 5 seconds, the final update publishes the dialog flag and the error flag with `dismissScreen` false, and the await gives up after `SPONSOR_LOGOS_TIMEOUT_MS`, which is 3 seconds. The splash closes at 8 seconds. I start the limit when the data has loaded rather than when the sponsors appear, because until then the logos are not holding anything up.

The case without sponsors must not get slower or change shape. `showSponsors` returns false for an empty list, so `logosPending` is false and the single final update sets `showUpdateDialog`, `loadingError` and `dismissScreen` together, as it does now. When logos are outstanding, the dialog flag still appears before the screen is asked to close, which also matches the present sequence. A dialog flag together with `dismissScreen` is no new combination for the screen, since an empty sponsor list already produces it.

The `loaded` argument of `onSrpLogoLoaded` stays unused. A failed logo counts as settled today, and waiting longer after a known failure would gain nothing. The signatures of `loadAppData` and `onSrpLogoLoaded` stay as they are, so `SplashScreenFragment` can go on calling `viewModel.loadAppData` as before. One small difference is that a late report now closes the screen through the loading coroutine on `ioDispatcher` instead of inside the call itself. For a collector of `stateFlow` that should make no practical difference.

Several comments need to follow the behaviour. The class comment should say that the sponsors join the splash ahead of the rest and that their logos have limited time. The comments on `loadAppData` and `onSrpLogoLoaded` need the same care, because the latter currently implies that closing always depends on the row's report.

Tests should use a test dispatcher for `ioDispatcher`, so that the limit runs in virtual time. One test holds the structure preload open and checks that the sponsors are already in the state while `dismissScreen` is false, even after the logos are reported. Another never reports and checks that the screen is still open just before 3 seconds after the data and closed afterwards. A third reports within the limit and expects closing without the rest of the wait, and a fourth covers an empty sponsor list, which must close as soon as the data has loaded.

@@ -18,16 +18,21 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The splash shown while the app starts: the competition's background, logo and sponsors, while
- * the remote settings, the competitions' structure and the event companion languages load. The
- * screen is asked to close once the data has loaded and, when sponsors show, their logos too.
+ * The splash shown while the app starts: the competition's background and logo, while the remote
+ * settings, the competitions' structure and the event companion languages load. The sponsors join
+ * them as soon as they are known, ahead of the rest of the data.
+ *
+ * The screen is asked to close once the data has loaded and, when sponsors show, their logos have
+ * been reported too or have used up the time they are given.
  */
 class SplashScreenFragmentViewModel @AssistedInject constructor(
     @Assisted private val competitionId: String,
@@ -42,10 +47,11 @@
     themeProvider: ThemeProvider,
 ) : ViewModel() {
 
-    @Volatile
-    private var dataLoaded = false
-    @Volatile
-    private var logosLoaded = false
+    /**
+     * Completed by the first report of the sponsor row. The report may come before the rest of
+     * the data has loaded; the screen then closes without waiting for logos.
+     */
+    private val sponsorLogosReported = CompletableDeferred<Unit>()
 
     private val resources: CoreUiResources =
         if (competitionId.isBlank()) uiResourcesProvider.getUiResources()
@@ -70,40 +76,51 @@
 
     /**
      * A failed refresh sets loadingError and the app goes on with the settings it has cached.
+     * The sponsors show before the remaining data loads, so that their logos are drawn meanwhile.
      * onRemoteSettingsUpdated runs after the settings and before the screen may close.
      */
     fun loadAppData(onRemoteSettingsUpdated: suspend () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             val refreshed = rsRepository.refreshSettings() is NetworkResponse.Success
-            val competition = competitionGetterHelper.getCompetitionById(competitionId)
-            sponsorsService.loadSponsors(SponsorsService.CompetitionSource.CURRENT)
+            val sponsorsShown = showSponsors()
             competitionStructureRepository.preloadCommpetitionsStructure(
                 rsRepository.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
             )
             ecLanguageService.updateLanguages(false)
             onRemoteSettingsUpdated()
-            val sponsors = sponsorsService.getSponsors(Sponsor.Tag.APP_SPONSOR, competition)
             val updateRecommended =
                 rsRepository.getDistribution(context)?.version?.isUpdateRecommended(VERSION_CODE) == true
-            dataLoaded = true
+            val logosPending = sponsorsShown && !sponsorLogosReported.isCompleted
             mutableState.update {
                 it.copy(
-                    sponsors = sponsors,
                     showUpdateDialog = updateRecommended,
                     loadingError = !refreshed,
-                    dismissScreen = sponsors.isEmpty() || logosLoaded,
+                    dismissScreen = !logosPending,
                 )
+            }
+            if (logosPending) {
+                withTimeoutOrNull(SPONSOR_LOGOS_TIMEOUT_MS) { sponsorLogosReported.await() }
+                mutableState.update { it.copy(dismissScreen = true) }
             }
         }
     }
 
+    /** Loads the sponsors and shows them at once. Returns whether there are any to show. */
+    private suspend fun showSponsors(): Boolean {
+        val competition = competitionGetterHelper.getCompetitionById(competitionId)
+        sponsorsService.loadSponsors(SponsorsService.CompetitionSource.CURRENT)
+        val sponsors = sponsorsService.getSponsors(Sponsor.Tag.APP_SPONSOR, competition)
+        mutableState.update { it.copy(sponsors = sponsors) }
+        return sponsors.isNotEmpty()
+    }
+
     /**
      * The sponsor row reports once its logos are drawn (or failed to load); the screen then
-     * closes as soon as the data has loaded as well.
+     * closes as soon as the data has loaded as well. Without a report it closes when the time
+     * given to the logos is over.
      */
     fun onSrpLogoLoaded(loaded: Boolean) {
-        logosLoaded = true
-        if (dataLoaded) mutableState.update { it.copy(dismissScreen = true) }
+        sponsorLogosReported.complete(Unit)
     }
 
     @AssistedFactory
@@ -114,5 +131,8 @@
     private companion object {
         /** The installed version, as the update dialog compares it with the distribution's. */
         const val VERSION_CODE = 1643669275
+
+        /** How long the loaded app still waits for the sponsors' logos before the splash closes. */
+        const val SPONSOR_LOGOS_TIMEOUT_MS = 3_000L
     }
 }
